The recommended-friends screen states the same facts several times over, which makes it easy to break. The number of tabs, their titles and the list type behind each are kept in three separate places that must agree by position, and the screen title is written out apart from the page name. Its checks are also nested deeper than they need to be. Please simplify this so a tab can be added or changed in one place. Users should see exactly the same screen as now; tab positions that do not exist need no special answer any more.

The core of the problem sits in PagerAdapter. getCount returns a literal 2, getPageTitle switches on the position to choose between 活跃 and 同城, and getItem switches on the position again to choose list type 2 or 3. These are three views of one small table, and nothing but the reader's attention keeps them in step. The class comment repeats the mapping a fourth time in prose.

The way this goes wrong is quiet. If someone adds a third tab and raises the count but forgets the title switch, position 2 falls through to the empty string and a blank tab appears. If they forget the getItem switch instead, position 2 gives null, which the support library then fails on some distance from the mistake. If they fill in both switches but leave the count at 2, the new tab simply never shows up.

So I want one declaration per page that carries both the title and the list type. A small private enum named Page does that: ACTIVE holds 活跃 and 2, SAME_CITY holds 同城 and 3. The adapter keeps the values in a pages array, getCount is the length of that array, and the other two methods index into it. Adding a tab becomes one more constant, and the count follows without anybody thinking about it.

I consider two plain arrays, one of titles and one of list types. They are shorter, but they still have to be matched by position, so they keep a milder form of the same weakness. An enum constant cannot be written without both values, because its constructor demands them. A small class with a static array would work too, but it says the same with more ceremony.

Order matters here. FragmentPagerAdapter identifies a page by its position by default, and the tabs are built in the same order, so the declaration order of the constants must match today's order. ACTIVE comes first and SAME_CITY second, and the comment on the enum says that it lists the pages in tab order, so that nobody sorts the constants for tidiness.

Taking concrete positions: for position 0 the present switches give the title 活跃 and a RecommendFriendListFragment created with type 2. With the table, pages[0] is ACTIVE, whose title is 活跃 and whose listType is 2, so the results are equal. For position 1 both forms give 同城 and type 3. In each case the same shareData goes along as the second argument, so what a page receives does not change.

There is one difference at the edge. Today getPageTitle(2) returns an empty string and getItem(2) returns null; indexing the array throws an ArrayIndexOutOfBoundsException instead. The pager and the TabLayout only ask for positions below getCount, as the present comment on that fallback also says, so no user can reach it. I prefer the immediate failure, because a blank tab or a null fragment only hides a wrong position, and keeping the fallbacks would mean keeping branches that never run.

The visible title has the same kind of duplication on a smaller scale. onViewCreated passes the literal 推荐车友 to UiHelper.addTitleView, while getPageName returns that very text just below. Calling getPageName() for the toolbar leaves one copy. The method can be overridden, so a subclass with another page name would now also change its toolbar title; I think that is probably what such a subclass would want, and I expect there is none.

onViewCreated also puts its whole main path inside an else after a branch that already returns. The else adds a level of indentation to the divider code, the adapter and the tab setup without deciding anything. Closing the login check after its return and letting the rest follow gives the same flow: a logged-out user is still sent to login and gets no adapter, while a logged-in user gets the dividers, then the adapter, then the tabs, in that order.

While flattening that part, the two catch blocks with identical bodies are tempting to fold into one. I leave them alone. On Android a multi-catch of NoSuchFieldException and IllegalAccessException can be compiled down to ReflectiveOperationException, which only exists from API level 19, and I would have to check the minimum level of this app before relying on it. Two short catches are a fair price for not introducing a class-loading risk in a refactor.

In onActivityResult a switch with a single case wraps an if. The rule is one sentence, which the comment above it already states: only request code 124 with RESULT_OK closes the screen. A single condition joining the two comparisons says that directly. With 124 and RESULT_OK both forms set the result and finish the activity. With 124 and RESULT_CANCELED, or with 125 and RESULT_OK, both do nothing.

In onCreate the containsKey check guards a read that needs no guard. Bundle.getSerializable returns null when the key is absent, and the cast of null is harmless, so shareData ends up null either way, just as the comment there says. The check on the bundle itself has to stay, because getArguments can return null. A test in the program does open this fragment with null as its second argument, which probably leads to exactly that case.

The outward surface stays as it is. The fragment keeps its name and its overridden methods, PagerAdapter keeps its constructor with the FragmentManager and the share data, and getItem still returns a BaseFragment. The comment on PagerAdapter does have to change, since it spells out the positions and list types that now live in the enum; otherwise it would become another copy to maintain. No new import is needed, because the enum uses only language features.

A test for this should pin the adapter's observable answers: two pages, titled 活跃 and 同城 in that order, with list types 2 and 3 and the same share data handed to each. It is also worth covering the toolbar title, a logged-out start that leaves the pager without an adapter, and the three result combinations above, since those are the places where a slip in flattening the conditions would show.

@@ -51,13 +51,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 124 is handled, and only with RESULT_OK; any other result leaves the
         // screen open.
-        switch (requestCode) {
-            case 124:
-                if (resultCode == Activity.RESULT_OK) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                break;
+        if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
@@ -67,9 +63,7 @@
         // A null bundle or an absent key leaves shareData null.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("chatShareData")) {
-                shareData = (UserChatMessage.Media) bundle.getSerializable("chatShareData");
-            }
+            shareData = (UserChatMessage.Media) bundle.getSerializable("chatShareData");
         }
     }
 
@@ -83,36 +77,35 @@
                 getActivity().onBackPressed();
             }
         });
-        UiHelper.addTitleView(getActivity(), getToolbar(), "推荐车友");
+        UiHelper.addTitleView(getActivity(), getToolbar(), getPageName());
         // Without a login the method returns before the pager is set up, so this view instance
         // gets no pager adapter.
         if (!App.isLoggedIn()){
             DeepLinkNavigator.openLoginOrRegisterDefault(this);
             return;
-        }else{
-            // Reach the TabLayout's internal strip to draw dividers between tabs
-            try {
-                // If the field is not found or not accessible, the error is logged and the tabs
-                // are still set up below, only without dividers; the divider padding is 13 dp
-                // converted to pixels.
-                LinearLayout tabStrip = (LinearLayout) ReflectionUtils.getFieldValue(mTab, "mTabStrip");
-                tabStrip.setDividerPadding(KeyboardUtils.dpToPx(getActivity(), 13));
-                tabStrip.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
-                tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            } catch (NoSuchFieldException e) {
-                LogUtils.logError(e);
-            } catch (IllegalAccessException e) {
-                LogUtils.logError(e);
-            }
-
-            // The child FragmentManager makes the page fragments belong to this fragment rather
-            // than to its activity.
-            PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), shareData);
-            mPager.setAdapter(pagerAdapter);
-            // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
-            mTab.setupWithViewPager(mPager);
         }
 
+        // Reach the TabLayout's internal strip to draw dividers between tabs
+        try {
+            // If the field is not found or not accessible, the error is logged and the tabs
+            // are still set up below, only without dividers; the divider padding is 13 dp
+            // converted to pixels.
+            LinearLayout tabStrip = (LinearLayout) ReflectionUtils.getFieldValue(mTab, "mTabStrip");
+            tabStrip.setDividerPadding(KeyboardUtils.dpToPx(getActivity(), 13));
+            tabStrip.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
+            tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } catch (NoSuchFieldException e) {
+            LogUtils.logError(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.logError(e);
+        }
+
+        // The child FragmentManager makes the page fragments belong to this fragment rather
+        // than to its activity.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), shareData);
+        mPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        mTab.setupWithViewPager(mPager);
     }
 
     @Override
@@ -121,12 +114,27 @@
     }
 
     /**
-     * Two fixed pages: position 0 asks for list type 2 and position 1 for list type 3, and both
-     * receive the same shareData.
+     * The pages in tab order, each with its tab title and the list type it asks for.
+     */
+    private enum Page {
+        ACTIVE("活跃", 2),
+        SAME_CITY("同城", 3);
+
+        final String title;
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Shows one list per Page, in declaration order; every list receives the same shareData.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
-
+        private final Page[] pages = Page.values();
         private final UserChatMessage.Media shareData;
 
         public PagerAdapter(FragmentManager fm, UserChatMessage.Media shareData) {
@@ -136,31 +144,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "活跃";
-                case 1:
-                    return "同城";
-            }
-            // Unknown positions get an empty title; a getCount of 2 keeps them from being asked
-            // for.
-            return "";
+            return pages[position].title;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return RecommendFriendListFragment.newInstance(2, shareData);
-                case 1:
-                    return RecommendFriendListFragment.newInstance(3, shareData);
-            }
-            return null;
+            return RecommendFriendListFragment.newInstance(pages[position].listType, shareData);
         }
 
     }
